The category list's highlight can only be set by tapping, so the menu screen cannot mark a row from code, for example to match its current food page. Also, after the kinds are reloaded from MenuData, the old highlight stays on whatever row now sits at that index. Callers should be able to set, read and clear the highlight, and a reload should start with nothing highlighted.

Today the highlight lives in selPos and selholder. Only the row's click listener writes them. getView then recolours each bound row by comparing its position with selPos. restore() replaces listSecKind and mSectionIndices but leaves selPos alone. It is an index into the old flattened list, so it silently points at an unrelated row of the new one. With sizes {3, 2, 4} and a tap on row 4 (the second row of the second group), a reload that gives {4, 3} still paints row 4, which is now the first row of the second group.

I want restore() to reset the selection and a small public setter and getter for it. The setter takes a row position, not a kind index, because that is how selPos and the click listener already work. It does not call the OnItemListItemClickListener, since a programmatic highlight should not make the fragment reload food items as a tap does. Out-of-range values, including -1, clear the highlight, because a position at or past listSecKind.size() could never match a row anyway. I leave clear() as it is, since it rebuilds from the same listKind.

One subtlety is selholder. The click handler uses it to turn the previous row white. After a programmatic change it would be null or stale, so the next tap would leave the code-selected row looking highlighted. I fix this by letting getView record the holder it paints with the highlight colour as selholder. The setter and restore() null it out and call notifyDataSetChanged, so the rebind picks up the right holder. For taps nothing visible changes, because selholder already equals the tapped holder.

Examples with nine rows: setSelectedPosition(2) paints row 2 in the highlight colour and every other bound row white. setSelectedPosition(9) or (-1) leaves every row white, and getSelectedPosition returns -1. A test should pin three things: restore() always yields -1, the listener is not fired by the setter, and a tap after a programmatic selection leaves exactly one row highlighted.

@@ -167,9 +167,12 @@
 		});		
 		// Reapplies the highlight from selPos, since a recycled view may still carry another row's
 		// colour.
+		// The highlighted holder is remembered so that a later tap can reset it, even when the
+		// selection was set from code.
 		if(selPos == position)
 		{
 			holder.text.setTextColor(mInflater.getContext().getResources().getColor(R.color.test));
+			selholder = holder;
 		}else
 		{
 			holder.text.setTextColor(mInflater.getContext().getResources().getColor(R.color.com_white));
@@ -338,13 +341,35 @@
 	
 	/**
 	 * Re-reads the kind list from MenuData into a new row list so earlier rows are not kept, then
-	 * rebuilds the group sizes and redraws.
+	 * rebuilds the group sizes, clears the highlighted row and redraws.
 	 */
 	public void restore()
 	{
 		listKind = MenuData.getInstance().getFoodOper().list;
 		listSecKind = new ArrayList<SecondFoodKind>();
 		mSectionIndices = getSectionIndices();
+		selPos = -1;
+		selholder = null;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Highlights the row at position as if it had been tapped, without telling the listener; -1 or
+	 * a position outside the rows clears the highlight.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if(position < 0 || position >= listSecKind.size())
+		{
+			position = -1;
+		}
+		selPos = position;
+		selholder = null;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selPos;
+	}
 }
